The density converter only knows metric units. Any id outside 0–17 falls to the default case, and the value comes back as "1". Users working with pounds per cubic foot or pounds per US gallon cannot convert those values at all. Both units should convert correctly in both directions.

Today `convertValue` switches on `getUnitId()` and covers ids 0 through 17. Each case other than 6, 8 and 12 multiplies by a fixed factor toward the base and divides by the same factor away from it. Anything else lands in `default`, which overwrites the text with "1". So an imperial unit, if it existed, would not fail loudly. It would just report a density of 1 regardless of input. The factors that exist point to the base being the kilogram per cubic metre: ids 6, 8 and 12 pass through with factor 1, several ids use 1000, and the smallest ones are 10^-9 and 10^-12. That makes the two common imperial units easy to express.

I add them as ids 18 and 19, continuing the numbering rather than reusing a slot. Callers probably store or pass these ids, so renumbering existing ones is off the table. The factors are the exact ones that follow from the pound's definition of 0.45359237 kg. Divided by the cubic foot of 0.028316846592 m³, that gives 16.018463373960138. Divided by the US gallon of 0.003785411784 m³, it gives 119.82642731689663. Each new case follows the same multiply/divide shape as the other cases, so the two directions still undo each other. I considered replacing the switch with a factor table, but that would reshape the whole method for a two-unit addition. The header comment gains a sentence naming the two new ids, so readers know they are imperial.

The default case stays as it is; unknown ids beyond 19 still give "1". The registry already hands out a `DensityUnitConverter` for type 13, so nothing else in this class needs touching. The unit list that builds the `UnitBean` entries probably still has to gain entries with ids 18 and 19 before users can pick them.

For example, id 18 with toBase and text "2" currently gives "1". It will give "32.036926747920276", and dividing that by the same factor returns "2". Id 19 leaving the base with "1000" will give roughly 8.345, within whatever scale `DecimalMath.divide` uses. A test should pin that round trip for both ids, and that id 20 still yields "1".

@@ -2,6 +2,8 @@
  * Converts a density value, held as a decimal string, into or out of a common base unit by a fixed
  * factor chosen from the unit's id. With toBase the text is multiplied by that factor, otherwise
  * it is divided by the same factor, so for any one id the two directions undo each other.
+ * Ids 18 and 19 are the imperial pound per cubic foot and pound per US gallon, using the exact
+ * factors that follow from the pound, the cubic foot and the US gallon.
  */
 package unnamed;
 
@@ -128,6 +130,20 @@
 					text = DecimalMath.divide(text,"0.000000000001");
 				}
 				break;
+			case 18:
+				if(toBase){
+					text = DecimalMath.multiply(text, "16.018463373960138");
+				}else{
+					text = DecimalMath.divide(text,"16.018463373960138");
+				}
+				break;
+			case 19:
+				if(toBase){
+					text = DecimalMath.multiply(text, "119.82642731689663");
+				}else{
+					text = DecimalMath.divide(text,"119.82642731689663");
+				}
+				break;
 			default:
 				text = "1";
 				break;
